Every launch starts from scratch: the topic drawer opens on the right and no topic is shown, even for a reader who was halfway through a topic last time. Turning the device does the same thing and throws the drawer back open over the topic being read. The app should remember the last topic opened and show it directly on the next launch with the drawer closed. The drawer should open by itself only when nothing has been read yet. A remembered topic that no longer exists in the list must be ignored rather than crash.

Right now onCreate calls drawerWidget.openDrawer(Gravity.RIGHT) with no condition. Its comment says the drawer starts open so the topic list is the first thing the user sees. The frame only gets a content_art fragment when a row is tapped, inside the OnItemClickListener. Nothing about that choice outlives the activity, so a new launch always lands on an open drawer over a frame that holds no topic fragment.

The same unconditional call also runs when the activity is recreated after a configuration change. Suppose the user taps "Inventori", the drawer closes, and then the phone is rotated. The fragment manager probably brings the content_art fragment back with its arguments. onCreate then runs again and opens the drawer over it. The reader has to close the drawer after every rotation. Both problems come from the same place: the activity never knows whether a topic has already been chosen.

The fix is to keep the row position of the last opened topic and let that decide how onCreate starts. I store it in private SharedPreferences. The activity already lives on the Context API, and a single int is all that needs to survive. For the file name and key I add two private constants: PREFS_NAME set to "activity_content" and KEY_LAST_TOPIC set to "last_topic". These are new, so no existing saved data depends on them, and no protocol or setting changes.

The fragment-building code in the click handler (bundle with text1, text2 and nomor, then replace on R.id.frame) has to run from onCreate too. I move it as it is into a private showTopic(int position). I keep the comments that explain the string-typed nomor and the replace without a back stack. The click handler then becomes showTopic(position), saveLastTopic(position), and the closeDrawer call it already makes.

I could instead have looked up and clicked the list row from code, for example through performItemClick. That would also close the drawer and re-save the same value, and it would depend on the adapter's views existing at that moment. A plain method over the three parallel arrays is simpler and does not touch the adapter.

The startup decision now works like this. readLastTopic returns a valid position or -1. If it returns -1, the drawer opens exactly as today. If it returns a valid position and savedInstanceState is null, meaning a fresh start, showTopic places that topic and the drawer stays closed. If savedInstanceState is not null, I don't place anything. The fragment manager probably restores the fragment that was already in R.id.frame, and a second replace would only swap it for an identical copy. In that case I also leave the drawer alone, so a rotation no longer forces it open over the topic.

The stored value must be checked against the arrays before use. title, desc and images are parallel arrays of nine, and content_art probably indexes its own icon array by the parsed nomor. If a future change drops a topic, a stored 8 would throw ArrayIndexOutOfBoundsException in onCreate, before the user can do anything. So readLastTopic returns -1 for anything below 0 or at or above title.length. The missing-key default is also -1, so "never stored" and "no longer valid" are handled the same way, by opening the drawer.

Here is an example. A user taps the third row. Under the present code the fragment shows "Inventori" with desc[2] and nomor "2". After a relaunch onCreate shows the open drawer and no topic. Under the new code the same tap also writes 2 under last_topic. On the next launch readLastTopic returns 2 because 2 is below 9. showTopic(2) puts "Inventori", desc[2] and "2" into the arguments, and content_art probably shows menu3 with the drawer closed. A second case: if the preferences held 12, readLastTopic would return -1 and the drawer would open as it does today.

I write with apply() rather than commit() so the tap doesn't wait on disk. Losing a write when the process dies at that exact moment only means the previous topic comes back, which is harmless. Saving happens only on a real row tap. Restoring a topic at launch rewrites nothing, so the stored value only ever changes through user choice.

The image5 dialog and onBackPressed are deliberately left alone. Back still only toggles the drawer, and Yes still calls finish(). Finishing through the dialog does not clear the remembered topic, because the request is to resume reading on the next launch. The class header comment currently says onCreate "opens the drawer" and that the handler packs the arguments. Both would be false, so I rewrite that part to describe the conditional start and the stored position. The fragmentManager ordering still holds, because it is assigned before the call to readLastTopic and showTopic in onCreate.

Callers are unaffected in what they can observe on a clean install. splashid starts this activity with an Intent, and the existing Robolectric test builds it with setup() under fresh, empty preferences. So readLastTopic returns -1 there and the drawer opens just as it does now. Nothing public is renamed, and listviewid is built the same way.

A test should pin down four cases. With empty preferences the drawer is open after setup and the frame holds no fragment. After performing a click on position 2, the preferences hold 2 under "last_topic". A second activity built afterwards has the drawer closed and a content_art in R.id.frame whose arguments carry "Inventori" and "2". With 9 or -5 stored, the activity starts without crashing and opens the drawer.

@@ -1,15 +1,18 @@
 /*
  * Shows a right-side drawer listing nine tip topics, and when a row is tapped it places a
  * content_art fragment in the frame showing that row's title, text and icon. onCreate does all the
- * wiring. It opens the drawer, builds a listviewid adapter from title and images, and sets a click
- * handler. That handler packs title[position], desc[position] and the position (as a string) into
- * the new fragment's arguments. The static fragmentManager is set in onCreate before any click can
- * use it. Two header images either toggle the drawer or ask before finishing the activity, and
+ * wiring. It opens the drawer only when no topic has been read yet and otherwise shows the last
+ * topic read, builds a listviewid adapter from title and images, and sets a click handler. That
+ * handler places the topic and stores its position in private preferences for the next launch;
+ * the fragment's arguments carry title[position], desc[position] and the position (as a string).
+ * The static fragmentManager is set in onCreate before any click or restored topic can use it.
+ * Two header images either toggle the drawer or ask before finishing the activity, and
  * Back only toggles the drawer.
  */
 package com.eltezo.tips_pubg_lite;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,13 @@
      * time, and the row click handler reads it to run the fragment transaction.
      */
     private static FragmentManager fragmentManager;
+
+    /**
+     * Name of the private preferences file and the key under which the row position of the last
+     * opened topic is kept, so the next launch can show that topic again.
+     */
+    private static final String PREFS_NAME = "activity_content";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
 
 
@@ -111,8 +121,16 @@
         // drawer's actual position from the start.
         drawerWidget.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
-        // The drawer starts open, so the topic list is the first thing the user sees.
-        drawerWidget.openDrawer(Gravity.RIGHT);
+        // The drawer starts open only while no topic has been read yet, so the topic list is the
+        // first thing a new reader sees. Otherwise the last topic is shown straight away; after a
+        // recreation the fragment manager brings that fragment back by itself, so it is only
+        // placed again on a fresh start, and the drawer is not forced open over it.
+        int lastTopic = readLastTopic();
+        if (lastTopic < 0) {
+            drawerWidget.openDrawer(Gravity.RIGHT);
+        } else if (savedInstanceState == null) {
+            showTopic(lastTopic);
+        }
 
         // listviewid takes its row count from title and reads images at the same index.
         listviewid adapter = new listviewid(this, title, images);
@@ -122,22 +140,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A new fragment is built for every click, so nothing carries over from the
-                // previous topic.
-                Fragment fragment=new content_art();
-                Bundle bundle=new Bundle();
-
-                // Example: tapping the third row (position 2) sends "Inventori", desc[2] and nomor
-                // "2"; content_art parses "2" back to an int and shows menu3.
-                bundle.putString("text1", title[position]);
-                bundle.putString("text2", desc[position]);
-                // The position is sent as a String because content_art reads it with getString
-                // before parsing; an int stored here would read back as null there.
-                bundle.putString("nomor", String.valueOf(position));
-                fragment.setArguments(bundle);
-                // replace removes whatever fragment is in R.id.frame, and no back stack entry is
-                // added, so only the latest topic is kept.
-                fragmentManager.beginTransaction().replace(R.id.frame,fragment).commit();
+                // The topic is placed and remembered for the next launch.
+                showTopic(position);
+                saveLastTopic(position);
                 // Closing the drawer uncovers the topic that was just placed.
                 drawerWidget.closeDrawer(Gravity.RIGHT);
 
@@ -183,6 +188,49 @@
         });
     }
 
+    /**
+     * Places a content_art for the given row in R.id.frame. A new fragment is built every time,
+     * so nothing carries over from the previous topic.
+     */
+    private void showTopic(int position) {
+        Fragment fragment=new content_art();
+        Bundle bundle=new Bundle();
+
+        // Example: the third row (position 2) sends "Inventori", desc[2] and nomor "2";
+        // content_art parses "2" back to an int and shows menu3.
+        bundle.putString("text1", title[position]);
+        bundle.putString("text2", desc[position]);
+        // The position is sent as a String because content_art reads it with getString before
+        // parsing; an int stored here would read back as null there.
+        bundle.putString("nomor", String.valueOf(position));
+        fragment.setArguments(bundle);
+        // replace removes whatever fragment is in R.id.frame, and no back stack entry is added,
+        // so only the latest topic is kept.
+        fragmentManager.beginTransaction().replace(R.id.frame,fragment).commit();
+    }
+
+    /**
+     * Stores the row position of the topic just opened; apply() writes in the background so the
+     * click does not wait on disk.
+     */
+    private void saveLastTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Returns the stored row position, or -1 when nothing has been stored yet or the stored value
+     * no longer fits the title array, so an out-of-range topic is never shown.
+     */
+    private int readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (position < 0 || position >= title.length) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never finishes the activity. It closes the drawer if it is open and opens it
